The five history loaders in the colorful-light theme helper each repeat the same dozen lines to turn a stored dash-joined record into an int array. Each copy pre-assigns null to an array, fills it only when the string is non-empty, and then checks it again. Each also boxes every field through Integer.valueOf only to unbox it. Any fix to the record parsing has to be made five times and can drift between copies. The loaders should share a single straightforward parse. What they return must stay exactly as it is today, including null for missing records and the exception for malformed ones.

The helper has five load methods: loadColorHistory, loadTemperatureHistory, loadModeHistory, loadSpeedHistory and loadStatusHistory. Each reads a string from a different DeviceSpfCache getter and then runs the same parse. It starts with `int[] result = null` and `String[] array = null`. It assigns `array` only when `StringUtil.isEmpty` says the string is non-empty. Then it tests `array != null && array.length > 0` before allocating the result. Finally it loops with `result[i] = Integer.valueOf(array[i])`. Only the getter call differs between the five copies. The rest is copy-paste.

The null-then-maybe-assign pattern makes the reader track two nullable locals to learn one simple rule: no record means null. `Integer.valueOf` returns an `Integer` that is immediately unboxed into an `int[]` slot, so `Integer.parseInt` says what is meant more directly. Duplicating this five times is the real weakness. The record format is shared with the save methods, which all build `value1-value2-value3-value4-alarmType`. Any change to how it is read, such as tolerating a field, would have to land in five places. One copy could easily be missed.

I plan to move the parse into one private static method that takes the stored string and returns the int array. Each loader then becomes a single return that passes its own DeviceSpfCache getter result to it. Inside the shared method, early returns replace the nullable locals. An empty string returns null straight away. Otherwise it splits on "-", fills the array with `Integer.parseInt`, and returns it. The loaders keep their public names and signatures. The controller calls all five with an application context and a device id, and that code keeps compiling and gets the same arrays.

I considered a lighter option: tidying each of the five bodies in place, with early returns and parseInt, while leaving them separate. That fixes the idiom but keeps the duplication, and the duplication is the part most likely to cause a future inconsistency. Another option was a single public loader that takes a key. That would force changes on callers and would expose DeviceSpfCache's per-key getters through this class's API, which the task does not ask for. A private parse method keeps the public surface exactly as it is.

The subtle edge case is the `array.length > 0` check, which looks redundant but is not. For most inputs `split` returns at least one element. But a string made only of separators, such as "-", splits into two empty strings. Java's split then drops trailing empty strings, so the result has length zero. Today that input passes the isEmpty test, produces a zero-length array, fails the length check, and returns null. If the shared method simply allocated `new int[fields.length]`, it would return an empty array instead of null. Callers probably treat null as "no history" and might index into a non-null array. So the shared method keeps an explicit zero-length check that returns null.

Switching from `Integer.valueOf` to `Integer.parseInt` changes nothing observable. `valueOf(String)` parses the same way and throws the same `NumberFormatException` for non-numeric text. The only difference is the box it creates and discards. So a malformed record such as "0-x" still throws the same exception type from every loader. The comment on loadColorHistory names `Integer.valueOf` as the source of that exception. With parseInt in its place, that comment would be wrong, so I update it to name `Integer.parseInt`. The comments on the other loaders do not name either method, and that stays true.

Take the record "0-120-50-200-0" as an example. Today it yields a non-empty string and a five-element split, so the result is {0, 120, 50, 200, 0}. In the new code, the isEmpty check passes, the split has five fields, and parseInt gives the same {0, 120, 50, 200, 0}. For an empty or missing stored value, isEmpty is true in both versions and the result is null. For "-", the current code returns null through the length check and the new code returns null through the zero-length guard.

The stored format is untouched. The save methods still write the same dash-joined strings through the same DeviceSpfCache setters, and each loader still reads through the same getter it used before. Data saved by an older build therefore parses identically. Nothing else in the class calls these loaders, so no other code needs to change. I place the shared method after loadStatusHistory, next to the last of its users.

A test should pin down the boundary cases of the shared parse through the public loaders. A normal five-field record should give the expected array. An empty or absent record should give null. A separator-only record such as "-" should give null and not a zero-length array. A record with a non-numeric field should still throw NumberFormatException. Running these against each of the five loaders would also confirm that each one still reads its own cache key and not a neighbour's.

Negative numbers are already unrepresentable in this format, because a leading minus would be taken as a separator. That limitation is the same before and after, and it is not something this cleanup tries to address. The goal is only that the five loaders share one readable parse with no behavioural difference at all.

@@ -617,20 +617,8 @@
     public static int[] loadColorHistory(Context context, String deviceId) {
         // Reads back the string written by saveColorAction. A saved 0-120-50-200-0 returns {0,
         // 120, 50, 200, 0}, and null comes back when nothing is stored. A non-numeric field makes
-        // Integer.valueOf throw NumberFormatException.
-        int[] result = null;
-        String actionValueString = DeviceSpfCache.getRgbActionValue(context, deviceId);
-        String[] array = null;
-        if (!StringUtil.isEmpty(actionValueString)) {
-            array = actionValueString.split("-");
-        }
-        if (array != null && array.length > 0) {
-            result = new int[array.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(array[i]);
-            }
-        }
-        return result;
+        // Integer.parseInt throw NumberFormatException.
+        return parseHistoryValues(DeviceSpfCache.getRgbActionValue(context, deviceId));
     }
 
     /**
@@ -658,19 +646,7 @@
     public static int[] loadTemperatureHistory(Context context, String deviceId) {
         // Counterpart of saveColorDevice: splits the value from getRgbValue into ints, or returns
         // null when nothing is stored.
-        int[] result = null;
-        String deviceStatusString = DeviceSpfCache.getRgbValue(context, deviceId);
-        String[] array = null;
-        if (!StringUtil.isEmpty(deviceStatusString)) {
-            array = deviceStatusString.split("-");
-        }
-        if (array != null && array.length > 0) {
-            result = new int[array.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(array[i]);
-            }
-        }
-        return result;
+        return parseHistoryValues(DeviceSpfCache.getRgbValue(context, deviceId));
     }
 
     /**
@@ -696,19 +672,7 @@
     public static int[] loadModeHistory(Context context, String deviceId) {
         // Reads what saveTemperatureAction stored through setTemperatureActionValue, returning
         // null if nothing is saved.
-        int[] result = null;
-        String actionValueString = DeviceSpfCache.getTemperatureActionValue(context, deviceId);
-        String[] array = null;
-        if (!StringUtil.isEmpty(actionValueString)) {
-            array = actionValueString.split("-");
-        }
-        if (array != null && array.length > 0) {
-            result = new int[array.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(array[i]);
-            }
-        }
-        return result;
+        return parseHistoryValues(DeviceSpfCache.getTemperatureActionValue(context, deviceId));
     }
 
     /**
@@ -734,19 +698,7 @@
      */
     public static int[] loadSpeedHistory(Context context, String deviceId) {
         // Counterpart of saveTemperatureDevice, parsed the same way as the other load methods.
-        int[] result = null;
-        String deviceStatusString = DeviceSpfCache.getTemperatureValue(context, deviceId);
-        String[] array = null;
-        if (!StringUtil.isEmpty(deviceStatusString)) {
-            array = deviceStatusString.split("-");
-        }
-        if (array != null && array.length > 0) {
-            result = new int[array.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(array[i]);
-            }
-        }
-        return result;
+        return parseHistoryValues(DeviceSpfCache.getTemperatureValue(context, deviceId));
     }
 
     /**
@@ -811,17 +763,26 @@
     public static int[] loadStatusHistory(Context context, String deviceId) {
         // Parses the same way as the other load methods. A string from saveStatusDevice yields
         // value1 to value4 followed by alarmType.
-        int[] result = null;
-        String deviceStatusString = DeviceSpfCache.getLastValue(context, deviceId);
-        String[] array = null;
-        if (!StringUtil.isEmpty(deviceStatusString)) {
-            array = deviceStatusString.split("-");
-        }
-        if (array != null && array.length > 0) {
-            result = new int[array.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(array[i]);
-            }
+        return parseHistoryValues(DeviceSpfCache.getLastValue(context, deviceId));
+    }
+
+    /**
+     * 解析以"-"连接的记录值.
+     */
+    private static int[] parseHistoryValues(String historyString) {
+        // Shared by the load methods above. Returns null when nothing is stored or the split
+        // yields no fields (a string of only dashes), and a non-numeric field makes
+        // Integer.parseInt throw NumberFormatException.
+        if (StringUtil.isEmpty(historyString)) {
+            return null;
+        }
+        String[] fields = historyString.split("-");
+        if (fields.length == 0) {
+            return null;
+        }
+        int[] result = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            result[i] = Integer.parseInt(fields[i]);
         }
         return result;
     }
